A barrel only hands back its real contents when it is dismantled with a left click. That path drops the barrel's own stack with whatever it holds, and it returns the tree tap first. Any other removal goes through the block's drop list: an explosion, or code that breaks the block for a player. That list always gives a wooden scaffold and a blank barrel, so the stored contents vanish and a fitted tap is lost for good. Every way a barrel leaves the world should give back the same parts: the scaffold, the barrel with its contents, and the tap if one is fitted.

Today there are two ways items come out of a barrel, and they disagree. The left-click handler, func_180649_a, is the one the class comment describes. If treeTabSide is 0 or more it resets the side, calls updateBlock and drainAmount(1), and drops a fresh tree tap. On a second click it drops barrel.getBarrelStack() and swaps the block to Ic2States.woodenScaffold. The drop list in getDrops ignores the tile entirely. Its own comment says so: a copy of Ic2Items.woodenScaffold and a copy of Ic2Items.barrel, whatever the state or the tile's contents.

getBarrelStack is what the left click drops and what getPickBlock returns, so it is probably the stack that carries the stored contents. The fixed Ic2Items.barrel copy in getDrops does not. Take a barrel storing 5 with the tap on the east side, so treeTabSide is 3 and the meta is 4, as the state lookup pairs them. Caught in an explosion today, it yields a scaffold and an empty barrel. The 5 units and the tree tap are gone. Dismantled by two left clicks, the same barrel yields the tap, then the barrel stack holding what is left, and the scaffold stays in place as a block. The second outcome is clearly the intended one; the first is a gap.

The fix belongs in getDrops. Vanilla explosions call the drop routine before the block is cleared, so the tile is still there when getDrops runs. It can look up world.func_175625_s(pos) the way getPickBlock and func_176221_a already do. With a barrel tile, the list becomes the scaffold, a copy of the barrel's own stack, and a tree tap when treeTabSide is 0 or more. Without a barrel tile it falls back to the old plain barrel, so a bare block still drops what it always did. The order stays scaffold first, then barrel, then the tap after them, so anything indexing the old two entries still finds them where they were.

I want one place that decides what a barrel tile gives back, not two copies of the rule. So I am adding a small private static helper that takes a tile and returns the barrel's parts. It returns the barrel stack, or a plain barrel if the tile gives none or is not a barrel, plus a tree tap if the tap is fitted. getDrops adds the scaffold in front of that list. The dismantling branch of func_180649_a uses the same helper for the items it drops. At that point the tap branch has been skipped, since it returns whenever it runs, so treeTabSide is below 0 and the helper yields just the barrel stack. The click behaves as before, but both paths now share one definition.

I considered the other obvious route: drop the contents in a break hook when the block is replaced, and leave getDrops alone. That would double up with getDrops in the explosion case. It would also fire when func_180649_a replaces the barrel with scaffold, dropping the barrel stack twice. getDrops is the hook the engine already asks for "what does this block become as items", so it should give the right answer.

Copying the stack matters in getDrops. The engine may keep or merge the stacks it is handed. getBarrelStack probably builds a fresh stack each call, but I cannot be sure it never returns shared state. So the helper returns getBarrelStack().func_77946_l(), the same copy call this file uses on every Ic2Items entry it drops. I also guard against a null barrel stack by falling back to a plain barrel copy. A null in a drop list would reach the entity spawning code, and a plain barrel is the old behaviour anyway. The left click picks up this fallback too: if getBarrelStack ever returned null, that click would now drop a plain barrel rather than hand null to dropAsEntity.

The player-harvest path has the opposite problem. When a player breaks a block, the tile is normally removed before harvesting asks for drops, so getDrops would find no barrel and fall back to the plain one. In normal play this rarely happens. The left click converts the barrel to scaffold the moment digging starts, so the mining that follows breaks the scaffold. But code that breaks blocks on a player's behalf without a click first, such as area-mining tools or machines, probably goes through removedByPlayer and the harvest call directly. For that path I use the usual Forge arrangement. removedByPlayer returns true without clearing the block when willHarvest is set. The harvest override, func_180657_a, calls super first, which gathers drops through getDrops while the tile still exists, and then clears the block with func_175698_g. When willHarvest is false, as in creative or for a break that drops nothing, removedByPlayer defers to super and nothing changes.

I need to check that the harvest override does not drop things twice. super.func_180657_a runs the normal drop routine exactly once, and the block is air by the time anything else could ask again. The explosion path does not touch either override. The left-click path never reaches removal at all, since it places scaffold itself.

The class comment needs one more sentence. It currently describes only the left-click route, and getDrops' own comment claims the contents are ignored, which will no longer be true. I am rewriting the getDrops comment to say what it now returns, and adding a line to the class comment saying that breaking by other means gives the same parts. The comment in func_180649_a about simulating still holds. The drops stay inside the isSimulating check and the scaffold swap still runs either way. I extend that comment to say the parts come from the same helper as getDrops.

Edge cases. A tapped barrel whose treeTabSide is some value above the valid indices still counts as tapped, because the helper uses treeTabSide >= 0, the same test as the left-click branch. The state lookup uses == -1, so it does not cover values below -1; the left-click branch and the helper treat those as untapped. The explosion chance applies per item, as for any block. A barrel in a large blast may lose some of its three drops at random, which is vanilla behaviour and not something to special-case. The drained unit that the tap removal throws away through drainAmount(1) is a separate, deliberate rule of the left click, and I leave it alone.

Some callers will notice the change. A test that places a barrel and asks getDrops for its list will now see the barrel's own stack in the second slot, not a plain barrel copy, and a third entry when the barrel is tapped. That is exactly what the task asks for. When no barrel tile is at the position, the list is still scaffold and plain barrel.

The tests should pin three things. First, an untapped barrel holding some amount: getDrops returns two stacks, the scaffold and a barrel equal to getBarrelStack(). Second, a barrel tapped on the east side, the same tile for which func_176201_c reports 4: the list has a tree tap as its third entry. Third, getDrops on a position without a barrel tile: the old scaffold and plain barrel pair. A fourth check should confirm that the left-click dismantle still drops a single barrel stack and leaves scaffold behind, so sharing the helper has not changed that path.

Worked through once more with values. Stored 5, tap at treeTabSide 3. Today getDrops gives [scaffold, empty barrel]. Afterwards it gives [scaffold, barrel holding 5, tree tap]. Untapped, stored 0: today [scaffold, barrel], afterwards [scaffold, copy of getBarrelStack()], which for an empty barrel is probably the same item the old copy gave.

@@ -4,7 +4,9 @@
  * stores 0 when untapped, and 1 plus the facing's func_176736_b value when tapped. Right-clicking
  * the tapped side with empty mugs drains the barrel into them. Left-clicking removes the tap
  * first, and a second left click turns the block back into wooden scaffold, dropping the barrel's
- * stack.
+ * stack. Breaking the barrel any other way, by an explosion or a harvest, gives back the same
+ * parts: the wooden scaffold, the barrel's own stack with its contents, and the tree tap when one
+ * is still fitted.
  */
 package ic2.core.block.misc;
 
@@ -150,12 +152,29 @@
   }
 
   public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-    // Drops are fixed at a wooden scaffold and a barrel, whatever the state or the tile's
-    // contents.
+    // A barrel that leaves the world without being dismantled by hand gives back the same parts a
+    // left click would: the wooden scaffold first, then the barrel's own stack with whatever it
+    // holds, then the tree tap when one is fitted. Without a barrel tile a plain barrel drops.
     List<ItemStack> list = new ArrayList<>();
     list.add(Ic2Items.woodenScaffold.func_77946_l());
-    list.add(Ic2Items.barrel.func_77946_l());
+    list.addAll(getBarrelParts(world.func_175625_s(pos)));
     return list;
+  }
+
+  public boolean removedByPlayer(
+      IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+    // When the break will be harvested the tile has to outlive the removal, otherwise getDrops
+    // finds no barrel and the contents and tap are lost. func_180657_a clears the block once the
+    // drops have been taken.
+    if (willHarvest)
+      return true;
+    return super.removedByPlayer(state, world, pos, player, willHarvest);
+  }
+
+  public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state,
+      @Nullable TileEntity te, @Nullable ItemStack stack) {
+    super.func_180657_a(worldIn, player, pos, state, te, stack);
+    worldIn.func_175698_g(pos);
   }
 
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
@@ -211,9 +230,12 @@
       return;
     }
     // Items are dropped only when IC2.platform.isSimulating() is true, but the swap to wooden
-    // scaffold runs either way.
-    if (IC2.platform.isSimulating())
-      ic2.core.util.misc.StackUtil.dropAsEntity(worldIn, pos, barrel.getBarrelStack());
+    // scaffold runs either way. The tap is gone by now, so the parts are just the barrel's own
+    // stack, the same one getDrops hands out.
+    if (IC2.platform.isSimulating()) {
+      for (ItemStack part : getBarrelParts(barrel))
+        ic2.core.util.misc.StackUtil.dropAsEntity(worldIn, pos, part);
+    }
     worldIn.func_175656_a(pos, Ic2States.woodenScaffold);
   }
 
@@ -234,6 +256,25 @@
    */
   @SideOnly(Side.CLIENT)
   public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list) {
+  }
+
+  /**
+   * Collects what a barrel tile gives back when it leaves the world: a copy of the barrel's own
+   * stack with its contents, and a tree tap when treeTabSide is 0 or more. Without a barrel tile,
+   * or when the tile reports no stack, a plain barrel stands in for the barrel stack.
+   */
+  private static List<ItemStack> getBarrelParts(@Nullable TileEntity tile) {
+    List<ItemStack> parts = new ArrayList<>();
+    if (!(tile instanceof TileEntityBarrel)) {
+      parts.add(Ic2Items.barrel.func_77946_l());
+      return parts;
+    }
+    TileEntityBarrel barrel = (TileEntityBarrel)tile;
+    ItemStack barrelStack = barrel.getBarrelStack();
+    parts.add(barrelStack != null ? barrelStack.func_77946_l() : Ic2Items.barrel.func_77946_l());
+    if (barrel.treeTabSide >= 0)
+      parts.add(Ic2Items.treeTap.func_77946_l());
+    return parts;
   }
 
   @Deprecated
